On the attach-inhaler screen, the progress overlay does not track what the user is waiting for. If the video fails before it starts, or there is no video for the medication and sensor, the overlay stays up with nothing left to wait for. If playback starts while a network call is running, the overlay vanishes and the same action can be triggered again. The overlay should show while a video is still expected or a request is running, and neither should hide the other. Only one request should run at a time, and further attempts meanwhile should be ignored.

The overlay is driven by a single `ProgressErrorState` held in `mutableProgressErrorState`, which starts at `PROGRESS`. Two unrelated waits write to that one value: the wait for the video to begin, and the wait for `deletePlanMedication` or `setSensorReady` to return. Whichever writes last wins, so the value cannot say which wait is over.

The first consequence is an overlay that never goes away. `onVideoError` opens the API error dialog and sets the playback state to `STOP` with the replay icon, but it does not touch progress. If the error arrives before playback has ever begun, the visibility is still the initial `PROGRESS`. A user who dismisses the dialog is left with an overlay and no video loading behind it.

The same happens when there is no video at all. `attachVideoUrl` goes into a nullable property of `UiState`, and the combining lambda passes `progressErrorState` through without looking at it. With a null URL, playback can presumably never begin, so the overlay only clears once a network action happens to hide it.

The second consequence runs the other way. `onStartVideoPlayback` sets the visibility to `HIDDEN` unconditionally. If the user triggers the delete action while the video is still loading and the video then starts, the overlay disappears although the coroutine is still waiting for the interactor. `onInhalerAttachedClicked` does something similar, because it sets `HIDDEN` before it checks connectivity, even when another request is in flight.

That matters because nothing in either action checks for a request that is already running. A second call launches a second coroutine, and both handle their results independently. A delete and a sensor confirmation can overlap in the same way, so one may navigate back while the other navigates on to the dose time screen. I want this rule in the view model instead of relying on the overlay to block taps.

The smallest remedy would be to set `HIDDEN` in `onVideoError` and skip the write in `onStartVideoPlayback` when a request is running. The second half already needs a separate record of the request, though, and once that exists a stored visibility is a duplicate that can drift. I prefer to store the facts and derive the visibility. `PendingWork` holds the state of the video wait and whether a request is running, and `toProgressErrorState` returns `PROGRESS` when either one applies. It stays private, and `UiState` keeps its four properties, so `updateUiState` in `AttachNewInhalerFragment` receives the same type as before.

A plain boolean for the video is not quite enough, because of replay. Today, when the video fails before its first start and the user retries, the overlay is visible while the video loads again, simply because it was never hidden. When the failure comes after playback has begun, a retry shows no overlay. I want to keep both behaviours, so `VideoWait` has three values: `LOADING`, `ABANDONED` and `OVER`. An error turns `LOADING` into `ABANDONED` but leaves `OVER` alone, and a replay turns `ABANDONED` back into `LOADING` but also leaves `OVER` alone.

There are two ways to replay after an error: the retry token in `onDialogResult`, and the icon click in the `STOP` state once the dialog is gone. Both go through `replayVideo`, so they cannot diverge. It resumes the wait before it switches playback to `PLAY`, so that a start callback that follows the playback change finds the wait already resumed and ends it. The `PAUSE` branch only needs `showPlaying`, since resuming a paused video loads nothing new.

Take a video that fails on its first load. Under the present lines the visibility is `PROGRESS` at creation and still `PROGRESS` after `onVideoError`. Under the new lines the wait goes from `LOADING` to `ABANDONED`, no request is running, and the visibility becomes `HIDDEN`. Choosing retry makes it `LOADING` and `PROGRESS` again, and `onStartVideoPlayback` then makes it `OVER` and `HIDDEN`.

Now take a delete that starts while the video is loading, with the video beginning to play before the result arrives. Today the visibility goes from `PROGRESS` to `HIDDEN` at `onStartVideoPlayback`, and a second tap launches a second delete. With the new state, the wait becomes `OVER` while `isRequestRunning` is still true, so the visibility remains `PROGRESS`. The second tap reaches `launchRequest`, finds the slot taken and returns. The overlay hides when the first request has been handled.

`launchRequest` claims the slot with `getAndUpdate`, so the check and the claim are one atomic step, and it releases the slot after the result has been handled, which matches the current order. The retry from an API error dialog is therefore only accepted after that release. A person tapping a dialog button comes far later than that, so I see no need to reorder it. The connectivity checks stay in the two actions, because the delete action goes to the no-data screen when offline before it looks at the medication, and moving that check would alter the null-medication case.

One existing choice deserves to survive. Confirming the attachment hides progress before the connectivity check, so the offline path leaves no spinner. I express that as abandoning the video wait, which has the same effect for the video but no longer hides a running request. The delete action does not abandon the wait, so if a delete fails while the video is still loading, the overlay now stays up for the video where today it is hidden. That follows from keeping the two waits apart. If the video starts after being abandoned, `endVideoWait` moves it to `OVER` in any case.

This design relies on `onStartVideoPlayback` being called whenever playback really begins, including after a replay. Its comment says that it is, and the current code needs the same thing to clear the overlay after a first load, but the fragment's handling of a replayed video should still be checked.

Tests should pin the derived visibility in `uiState` for an error before the first start, an error after playback has begun, a null `attachVideoUrl`, and a replay by each of the two routes. For requests, a suspended fake interactor lets a test start playback mid-call and assert that the visibility remains `PROGRESS`. It can also invoke either action a second time and assert that the interactor is called once. A last case should confirm that a retry after `Failure` does run, which proves that the slot is released.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that plays an inhaler-attachment video and then confirms that the sensor is
  * attached to the medication. Shared medication and sensor flows from TelnoLinSharedData are
- * combined with two local state flows (video and progress) into one LiveData UiState. Video
- * callbacks only rewrite the video state. The two network actions each check connectivity, show
- * progress, call TelnoLinInteractor on the IO dispatcher and turn the result into a navigation, a
- * posted navigation message or an API error dialog. That dialog's retry token comes back through
- * onDialogResult, which re-runs the matching action.
+ * combined with two local state flows (video and pending work) into one LiveData UiState. Pending
+ * work records the wait for the video and the running network request separately, and the progress
+ * overlay is derived from both. The two network actions each check connectivity and then share one
+ * request slot, so only one of them runs at a time. They call TelnoLinInteractor on the IO
+ * dispatcher and turn the result into a navigation, a posted navigation message or an API error
+ * dialog. That dialog's retry token comes back through onDialogResult, which re-runs the matching
+ * action.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -73,17 +76,61 @@
     )
 
     /**
+     * How the wait for the first start of the video stands. Only LOADING shows progress.
+     */
+    private enum class VideoWait {
+        /** Playback has not begun yet, but is still expected. */
+        LOADING,
+
+        /** The wait was given up before playback began. A replay resumes it. */
+        ABANDONED,
+
+        /** Playback has begun at least once, so there is nothing left to wait for. */
+        OVER
+    }
+
+    /**
+     * Everything the progress overlay can be waiting for. The two parts are independent, so the
+     * end of one never hides the other.
+     */
+    private data class PendingWork(
+        val videoWait: VideoWait,
+        val isRequestRunning: Boolean
+    ) {
+        fun endVideoWait(): PendingWork = copy(videoWait = VideoWait.OVER)
+
+        fun abandonVideoWait(): PendingWork =
+            if (videoWait == VideoWait.LOADING) copy(videoWait = VideoWait.ABANDONED) else this
+
+        fun resumeVideoWait(): PendingWork =
+            if (videoWait == VideoWait.ABANDONED) copy(videoWait = VideoWait.LOADING) else this
+
+        /**
+         * Without a video there is no playback to wait for, so only a request shows progress then.
+         */
+        fun toProgressErrorState(hasVideo: Boolean): ProgressErrorState {
+            val isWaitingForVideo = hasVideo && videoWait == VideoWait.LOADING
+            return ProgressErrorState(
+                if (isWaitingForVideo || isRequestRunning) {
+                    ProgressErrorVisibility.PROGRESS
+                } else {
+                    ProgressErrorVisibility.HIDDEN
+                }
+            )
+        }
+    }
+
+    /**
      * Playback starts stopped, with the play icon shown.
      */
     private val mutableVideoState = MutableStateFlow(
         VideoState(VideoPlaybackState.STOP, PlaybackControlsState(View.VISIBLE, R.drawable.ic_media_play))
     )
     /**
-     * Progress starts visible, so the spinner stays until playback begins or a network call
-     * finishes.
-     */
-    private val mutableProgressErrorState = MutableStateFlow(
-        ProgressErrorState(ProgressErrorVisibility.PROGRESS)
+     * The screen opens waiting for the video, with no request running.
+     */
+    private val mutablePendingWork = MutableStateFlow(
+        PendingWork(videoWait = VideoWait.LOADING, isRequestRunning = false)
     )
 
     /**
@@ -94,14 +141,14 @@
         telnoLinSharedData.medicationFlow,
         telnoLinSharedData.selectedFenraLix,
         mutableVideoState,
-        mutableProgressErrorState
-    ) { medication, sensor, videoState, progressErrorState ->
+        mutablePendingWork
+    ) { medication, sensor, videoState, pendingWork ->
         val attachVideoUrl = getUsageVideoUrl(medication.medicationId, sensor.sensorModel)
         UiState(
             medication = medication,
             attachVideoUrl = attachVideoUrl,
             videoState = videoState,
-            progressErrorState = progressErrorState
+            progressErrorState = pendingWork.toProgressErrorState(hasVideo = attachVideoUrl != null)
         )
     }.asLiveData()
 
@@ -129,16 +176,12 @@
 
     /**
      * The dialog carries ReplayVideo, so a retry restarts playback through onDialogResult;
-     * meanwhile playback is stopped with the replay icon.
+     * meanwhile playback is stopped with the replay icon. A video that fails before it starts is
+     * no longer waited for, so the overlay does not outlive the dialog.
      */
     fun onVideoError() {
-        navigate(
-            TakeHomeDirections.apiError(
-                telnoLinSharedData.authenticatedUserId,
-                takeHomeFlow,
-                ApiErrorDialogRetryResult.ReplayVideo
-            )
-        )
+        showApiError(ApiErrorDialogRetryResult.ReplayVideo)
+        mutablePendingWork.update { it.abandonVideoWait() }
         mutableVideoState.update {
             it.copy(
                 videoPlaybackState = VideoPlaybackState.STOP,
@@ -148,17 +191,12 @@
     }
 
     /**
-     * Called when playback actually begins. It hides the progress overlay that has been visible
-     * since creation.
+     * Called when playback actually begins. It ends the wait for the video; the progress overlay
+     * still stays up while a request is running.
      */
     fun onStartVideoPlayback() {
-        mutableVideoState.update {
-            it.copy(
-                videoPlaybackState = VideoPlaybackState.PLAY,
-                videoPlaybackIconState = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
-            )
-        }
-        mutableProgressErrorState.update { it.copy(visibility = ProgressErrorVisibility.HIDDEN) }
+        showPlaying()
+        mutablePendingWork.update { it.endVideoWait() }
     }
 
     // Toggles the playback icon's visibility, keeping its drawable
@@ -176,19 +214,14 @@
 
     fun onVideoIconClicked() {
         // STOP to PLAY and PAUSE to PLAY hide the pause icon; PLAY to PAUSE shows the play icon.
+        // Only STOP to PLAY can follow a failed load, so only it may resume the wait for the video.
         when (mutableVideoState.value.videoPlaybackState) {
-            VideoPlaybackState.STOP -> mutableVideoState.update { it.copy(
-                videoPlaybackState = VideoPlaybackState.PLAY,
-                videoPlaybackIconState = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
-            )}
+            VideoPlaybackState.STOP -> replayVideo()
             VideoPlaybackState.PLAY -> mutableVideoState.update { it.copy(
                 videoPlaybackState = VideoPlaybackState.PAUSE,
                 videoPlaybackIconState = PlaybackControlsState(View.VISIBLE, R.drawable.ic_media_play)
             )}
-            VideoPlaybackState.PAUSE -> mutableVideoState.update { it.copy(
-                videoPlaybackState = VideoPlaybackState.PLAY,
-                videoPlaybackIconState = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
-            )}
+            VideoPlaybackState.PAUSE -> showPlaying()
         }
     }
 
@@ -200,24 +233,17 @@
         if (!networkUtils.isConnected()) {
             navigate(TakeHomeDirections.noData())
         } else {
-            telnoLinSharedData.medication?.let {
-                mutableProgressErrorState.update { it.copy(visibility = ProgressErrorVisibility.PROGRESS) }
-                viewModelScope.launch(CoroutineName("deletePlanMedication") + dispatchers.io) {
-                    // Inside launch, it is the medication captured by let, since the launch block
-                    // has no parameter of its own; in the update lambdas, it is the progress
-                    // state.
-                    val result = telnoLinInteractor.deletePlanMedication(telnoLinSharedData.authenticatedUserId, it)
+            telnoLinSharedData.medication?.let { medication ->
+                launchRequest("deletePlanMedication") {
+                    val result = telnoLinInteractor.deletePlanMedication(telnoLinSharedData.authenticatedUserId, medication)
                     when (result) {
                         TelnoLinInteractor.DeletePlanMedicationResult.Success -> navigateBack()
                         // The retry token makes the error dialog's retry call this same method
                         // again.
-                        TelnoLinInteractor.DeletePlanMedicationResult.Failure -> navigate(TakeHomeDirections.apiError(telnoLinSharedData.authenticatedUserId, takeHomeFlow, ApiErrorDialogRetryResult.DeletePlanMedicationAndNavigateBack))
+                        TelnoLinInteractor.DeletePlanMedicationResult.Failure -> showApiError(ApiErrorDialogRetryResult.DeletePlanMedicationAndNavigateBack)
                         TelnoLinInteractor.DeletePlanMedicationResult.AuthenticationFailure -> mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
                         TelnoLinInteractor.DeletePlanMedicationResult.DeviceSecurityNotMet -> mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage2)
                     }
-                    // Progress is hidden after every result, including the navigations already
-                    // issued.
-                    mutableProgressErrorState.update { it.copy(visibility = ProgressErrorVisibility.HIDDEN) }
                 }
             }
         }
@@ -235,14 +261,13 @@
         } else if (syncedSensor == null) {
             Logger.d(IllegalStateException("${Sensor::class.simpleName ?: Sensor::class} should not be null"))
         } else {
-            // Progress is hidden before the connectivity check, so the offline path leaves no
-            // spinner behind.
-            mutableProgressErrorState.update { it.copy(visibility = ProgressErrorVisibility.HIDDEN) }
+            // Confirming the attachment gives up on a video that has not started yet, so the
+            // offline path leaves no spinner for it behind. A running request is not affected.
+            mutablePendingWork.update { it.abandonVideoWait() }
             if (!networkUtils.isConnected()) {
                 navigate(TakeHomeDirections.noData())
             } else {
-                mutableProgressErrorState.update { it.copy(visibility = ProgressErrorVisibility.PROGRESS) }
-                viewModelScope.launch(CoroutineName("onInhalerAttachedClicked") + dispatchers.io) {
+                launchRequest("onInhalerAttachedClicked") {
                     // Marks the sensor ready for this user, using the medication id and the synced
                     // sensor's MAC.
                     val result = telnoLinInteractor.setSensorReady(telnoLinSharedData.authenticatedUserId, medication.medicationId, syncedSensor.mac)
@@ -251,15 +276,53 @@
                         TelnoLinInteractor.SaveUserInfoResult.Success -> navigate(
                             AttachNewInhalerFragmentDirections.actionAttachNewInhalerFragmentToChooseDoseTimeFragment()
                         )
-                        TelnoLinInteractor.SaveUserInfoResult.Failure -> navigate(
-                            TakeHomeDirections.apiError(telnoLinSharedData.authenticatedUserId, takeHomeFlow, ApiErrorDialogRetryResult.OnInhalerAttachedClicked)
-                        )
+                        TelnoLinInteractor.SaveUserInfoResult.Failure -> showApiError(ApiErrorDialogRetryResult.OnInhalerAttachedClicked)
                         TelnoLinInteractor.SaveUserInfoResult.AuthenticationFailure -> mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
                         TelnoLinInteractor.SaveUserInfoResult.DeviceSecurityNotMet -> mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage2)
                     }
-                    mutableProgressErrorState.update { it.copy(visibility = ProgressErrorVisibility.HIDDEN) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a network request on the IO dispatcher and keeps the progress overlay up until its
+     * result has been handled. While one request is running, any further one is ignored.
+     */
+    private fun launchRequest(name: String, request: suspend () -> Unit) {
+        // The slot is checked and claimed in one step, so two callers can never both get it.
+        val previousWork = mutablePendingWork.getAndUpdate { it.copy(isRequestRunning = true) }
+        if (previousWork.isRequestRunning) {
+            return
+        }
+        viewModelScope.launch(CoroutineName(name) + dispatchers.io) {
+            request()
+            // The slot is released after every result, including the navigations already issued.
+            mutablePendingWork.update { it.copy(isRequestRunning = false) }
+        }
+    }
+
+    private fun showApiError(retryResult: ApiErrorDialogRetryResult) {
+        navigate(
+            TakeHomeDirections.apiError(telnoLinSharedData.authenticatedUserId, takeHomeFlow, retryResult)
+        )
+    }
+
+    /**
+     * Plays a stopped video. If it never started before, the overlay returns until it does. The
+     * wait is resumed first, so that a start reported right after PLAY is not overwritten.
+     */
+    private fun replayVideo() {
+        mutablePendingWork.update { it.resumeVideoWait() }
+        showPlaying()
+    }
+
+    private fun showPlaying() {
+        mutableVideoState.update {
+            it.copy(
+                videoPlaybackState = VideoPlaybackState.PLAY,
+                videoPlaybackIconState = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
+            )
         }
     }
 
@@ -269,15 +332,9 @@
      */
     override fun onDialogResult(dialogResult: DialogResult) {
         when (dialogResult) {
-            // Restarts playback directly instead of going through onStartVideoPlayback, so
-            // progress visibility is unchanged.
+            // Same path as a click on the replay icon, so both retries show the same progress.
             ApiErrorDialogRetryResult.ReplayVideo -> {
-                mutableVideoState.update {
-                    it.copy(
-                        videoPlaybackState = VideoPlaybackState.PLAY,
-                        videoPlaybackIconState = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
-                    )
-                }
+                replayVideo()
             }
             // Re-running the full method repeats the null and connectivity checks against the
             // current shared data.
